Tapping a push message opens the web view only when its text begins like a URL, and then passes on the whole text. A message such as "Read this" followed by an address does nothing, and an address followed by words opens with those words attached. Wanted: a tap opens the web address inside the message, without the surrounding words or sentence punctuation, and asks which one when there are several different ones. Addresses, including messages that are only a URL, should appear underlined. URL-only messages must still open exactly as sent, and messages without an address still do nothing.

The click listener treats the message text and the link as the same thing. It takes getLink() from the row, asks URLUtil.isValidUrl about it, rules out empty text and the word "null", and puts the same string into the B_KEY_URL extra. The row is built that way too: the msg value is handed to ResourceBeam as its id and stored in link. That only works when a message consists of a URL and nothing else.

There are two distinct failures. URLUtil.isValidUrl looks at how a string begins, so a sentence that has its address in the middle or at the end is rejected and the tap is silently ignored. A sentence that begins with an address is accepted, because the check does not care what follows the scheme, and the web view then receives the address plus the rest of the sentence. The second case is arguably worse, since the user lands on a page that probably fails to load.

Take a message reading "Read X.", where X stands for an https address of 30 characters. Under the present lines isValidUrl is false and nothing happens. Under the new lines the pattern matches from offset 5 to offset 36, the full stop is trimmed so the end becomes 35, and the web view receives exactly X. The underline covers the same range, 5 to 35.

Now take "X is open for booking". The present condition is true, so B_KEY_URL carries the full sentence. With the new lines the text contains whitespace, so it is scanned instead of being taken whole. The match starts at 0 and stops at the first space, and only X is passed on.

I want URL-only messages to be untouched, because they are the case that works today. So the search first asks whether the text is valid to URLUtil and has no whitespace. If both hold, the entire string is the link, with no trimming. An address that really ends in a full stop, or one that carries another address in its query, therefore goes to the web view as it does now.

For everything else I scan for http and https addresses with a regular expression that stops at whitespace, angle brackets and double quotes. android.util.Patterns has a ready-made web pattern, but it also accepts bare names without a scheme. A missing space between two sentences could then turn into a link, and I would have to invent a scheme before opening it. Requiring the scheme keeps to what the present check demands of http addresses.

URLUtil accepts some schemes beyond http and https. A text that passes the present check, contains whitespace and holds no http or https address would lose its behaviour if I relied on the scan alone. I therefore fall back to the whole message when the scan finds nothing and isValidUrl is true. The one deliberate loss is an address with a raw space inside it: it now ends at that space, because nothing in the text distinguishes such a space from the end of the address.

Trimming needs some care. Full stops, commas, colons, semicolons, exclamation marks, question marks and apostrophes at the end nearly always belong to the sentence. Closing round and square brackets are ambiguous, so I drop one only when the address holds more closing than opening brackets of that kind. An address wrapped in parentheses loses the outer one, while an address whose path ends in a balanced pair keeps it. If trimming leaves nothing after the scheme, the match is skipped.

When a message holds several addresses, opening the first would hide the rest, so a tap shows a dialog listing them in message order, with a Cancel button. The same address repeated in a message is one destination, so I remove duplicates before deciding. Two mentions of one address open directly. The dialog works from its own array of strings, so a refresh that replaces the rows while it is open cannot change what a choice opens.

I considered making the addresses themselves clickable inside the text view with link spans. That puts a touch target inside a list row, and such targets tend to compete with the list's own item click. It would also make a tap elsewhere on a URL-only row behave differently from today. Keeping the row as the target and choosing in a dialog is simpler and leaves the listener as the only entry point.

Without a visual cue nobody can tell which rows respond to a tap, so the lower line underlines each address. The styled text is prepared when the row object is created, and getView only assigns it, so scrolling does not repeat the search. A message without an address is kept as a plain string. The characters on screen are the same in every case; only the underline is new, and it also appears on URL-only rows.

ResourceBeam has to change for this to read sensibly. It is a private class, so I can rename its title and link to date and message and drop the setters, which would let the text drift away from the links computed from it. The JSON keys date and msg are read exactly as before. The separate checks for empty text and "null" are no longer needed: neither passes isValidUrl nor matches the pattern, so both give no links and the tap returns early.

Compatibility with the rest of the program looks straightforward. I know of a test that builds this activity through Robolectric and takes it through setup, and nothing about construction changes for it. BariWebViewActivity still gets its address under B_KEY_URL. The listener also attached an empty Bundle, which contributes no extras, so I leave that out when the intent moves into its own method.

Tests should pin the started intent for each shape of message: a URL-only text passed through unchanged, including one ending in a full stop; an address within a sentence; an address followed by words; and an address in parentheses. They should also check that plain text and "null" start nothing, that two different addresses bring up the chooser without starting an activity until one is picked, and that a repeated address opens at once. One more check on the underline range would guard the offsets, since the displayed span and the opened address come from the same pair of numbers.

@@ -4,8 +4,9 @@
  * in the background, caches it if non-empty and parses it again. Each parse rebuilds
  * mResourceVector, which the adapter and click listener read directly, then creates or refreshes
  * the adapter. showEmptyMessage then shows or hides a single "no messages" dialog depending on
- * whether the parsed array is empty. Tapping a row opens a web view only when that message text is
- * a usable URL.
+ * whether the parsed array is empty. Web addresses inside a message are underlined. Tapping a row
+ * opens its address in a web view, asks which one to open when the message holds several, and does
+ * nothing when it holds none.
  */
 package com.ralviBex.main;
 
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.ralviBex.webService.ServerCommunication;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PushMessageListActivity extends BaseActivity {
+
+    /**
+     * Finds http and https addresses inside a message. Group 1 is the part after the scheme.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("\\bhttps?://([^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Marks that belong to the sentence rather than to the address when they follow it directly.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     private ListView mListV;
     private DataAdapter mDataAdapter;
@@ -85,19 +102,7 @@
         mListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                ResourceBeam mBean = mResourceVector.get(position);
-                Bundle mBudle = new Bundle();
-                String urlstr = mBean.getLink();
-                // The link holds the message text. Only text that is a valid URL, is non-empty and
-                // is not the literal "null" opens the web view; any other tap does nothing.
-                if ((URLUtil.isValidUrl(mBean.getLink())
-                        && TextUtils.isEmpty(urlstr) == false
-                        && urlstr.equalsIgnoreCase("null") == false)) {
-                    Intent ri = new Intent(PushMessageListActivity.this, BariWebViewActivity.class);
-                    ri.putExtra("B_KEY_URL", mBean.getLink());
-                    ri.putExtras(mBudle);
-                    startActivity(ri);
-                }
+                openMessage(mResourceVector.get(position));
             }
         });
         // Parsing the cached response first lets earlier messages show while offline or while the
@@ -114,6 +119,45 @@
             AppUtility.showDoalogPopUp(PushMessageListActivity.this, "The application requires working internet connection.");
         }
 
+    }
+
+    /**
+     * Reacts to a tap on a row. A message without an address does nothing, a single address opens
+     * at once and several different ones are offered for choice.
+     */
+    private void openMessage(ResourceBeam message) {
+        Vector<String> addresses = message.getAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            openMessageLink(addresses.get(0));
+        } else {
+            showMessageLinkChooser(addresses);
+        }
+    }
+
+    private void openMessageLink(String address) {
+        Intent ri = new Intent(PushMessageListActivity.this, BariWebViewActivity.class);
+        ri.putExtra("B_KEY_URL", address);
+        startActivity(ri);
+    }
+
+    /**
+     * Lists the addresses in message order. The dialog keeps its own array, so a refresh that
+     * replaces the rows meanwhile does not change what a choice opens.
+     */
+    private void showMessageLinkChooser(Vector<String> addresses) {
+        final String[] choices = addresses.toArray(new String[0]);
+        new AlertDialog.Builder(PushMessageListActivity.this)
+                .setTitle("Open link")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessageLink(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void handleResponse(String response) {
@@ -144,11 +188,11 @@
             mResourceVector=new Vector<ResourceBeam>();
             for (int i = 0; i < imagejsonArray.length(); i++) {
                 JSONObject moviesObj = imagejsonArray.getJSONObject(i);
-                // The date becomes the row's title and the msg text becomes its link, which is
-                // shown as the lower line and used as the click target.
-                String title_ = moviesObj.getString("date");
-                String link_ = moviesObj.getString("msg");
-                ResourceBeam mTemp = new ResourceBeam(title_, link_);
+                // The date becomes the row's upper line. The msg text becomes its lower line and
+                // is searched for web addresses, which decide what a tap on the row does.
+                String date_ = moviesObj.getString("date");
+                String message_ = moviesObj.getString("msg");
+                ResourceBeam mTemp = new ResourceBeam(date_, message_);
                 mResourceVector.add(mTemp);
             }
             // The adapter is created on the first successful parse and only notified afterwards,
@@ -164,6 +208,80 @@
         } catch (JSONException e) {
             showEmptyMessage(new JSONArray());
         }
+    }
+
+    /**
+     * Returns every address in the message, in the order of appearance and with its position.
+     * Repeated addresses are all returned, so that each occurrence can be underlined.
+     */
+    private Vector<MessageLink> findMessageLinks(String message) {
+        Vector<MessageLink> links = new Vector<MessageLink>();
+        boolean startsAsUrl = URLUtil.isValidUrl(message);
+        // A message that is nothing but a URL is used exactly as sent, without any trimming.
+        if (startsAsUrl && !SPACE_PATTERN.matcher(message).find()) {
+            links.add(new MessageLink(message, 0, message.length()));
+            return links;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(message);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(message, matcher.start(1), matcher.end());
+            // Nothing but punctuation after the scheme is not an address.
+            if (end > matcher.start(1)) {
+                links.add(new MessageLink(message.substring(start, end), start, end));
+            }
+        }
+        // isValidUrl also accepts schemes that the pattern does not look for. Such a message is
+        // still opened as a whole.
+        if (links.isEmpty() && startsAsUrl) {
+            links.add(new MessageLink(message, 0, message.length()));
+        }
+        return links;
+    }
+
+    /**
+     * Moves end back over sentence punctuation and over closing brackets that were opened before
+     * the address, but never before start.
+     */
+    private int trimAddressEnd(String message, int start, int end) {
+        while (end > start) {
+            char last = message.charAt(end - 1);
+            boolean trim = SENTENCE_MARKS.indexOf(last) >= 0
+                    || (last == ')' && hasExtraClosing(message, start, end, '(', ')'))
+                    || (last == ']' && hasExtraClosing(message, start, end, '[', ']'));
+            if (!trim) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private boolean hasExtraClosing(String message, int start, int end, char open, char close) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char current = message.charAt(i);
+            if (current == open) {
+                balance++;
+            } else if (current == close) {
+                balance--;
+            }
+        }
+        return balance < 0;
+    }
+
+    /**
+     * Returns the message with its addresses underlined, or the plain text when it has none.
+     */
+    private CharSequence underlineLinks(String message, Vector<MessageLink> links) {
+        if (links.isEmpty()) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        for (MessageLink link : links) {
+            text.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -304,9 +422,10 @@
 
             ResourceBeam mBean = mResourceVector.get(position);
 
-            // The upper line shows the date and the lower line the message text.
-            viewHolder.title.setText(mBean.getTitle());
-            viewHolder.botTitle.setText(mBean.getLink());
+            // The upper line shows the date and the lower line the message text, with any
+            // addresses in it underlined.
+            viewHolder.title.setText(mBean.getDate());
+            viewHolder.botTitle.setText(mBean.getDisplayText());
             return convertView;
         }
     }
@@ -321,35 +440,53 @@
     }
 
     /**
-     * Holds one message row. The constructor's id parameter fills link, which holds the message
-     * text.
+     * Holds one message row. The addresses and the underlined text are worked out once, when the
+     * row is created, so that scrolling does not search the message again.
      */
     private class ResourceBeam {
-        private String title;
-        private String link;
-
-        ResourceBeam(String title, String id) {
-            this.title = title;
-            this.link = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String jobTitle) {
-            this.title = jobTitle;
-        }
-
-        String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-
+        private final String date;
+        private final CharSequence displayText;
+        private final Vector<String> addresses = new Vector<String>();
+
+        ResourceBeam(String date, String message) {
+            this.date = date;
+            Vector<MessageLink> links = findMessageLinks(message);
+            this.displayText = underlineLinks(message, links);
+            // An address that is repeated in the message is one destination only.
+            for (MessageLink link : links) {
+                if (!addresses.contains(link.address)) {
+                    addresses.add(link.address);
+                }
+            }
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        CharSequence getDisplayText() {
+            return displayText;
+        }
+
+        Vector<String> getAddresses() {
+            return addresses;
+        }
+    }
+
+    /**
+     * One address found in a message. It covers the characters from start up to, but not
+     * including, end.
+     */
+    private class MessageLink {
+        final String address;
+        final int start;
+        final int end;
+
+        MessageLink(String address, int start, int end) {
+            this.address = address;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
